Streams that carry a team-side feed, labelled for example "Home Feed", "Away Feed", "Road Broadcast" or "Visitors Feed", are not recognised as a broadcast variant today. They look identical to the main broadcast, so a viewer cannot tell the home and away commentary apart when picking a stream.

`alt()` runs the label through `ALT` and, on a match, turns the matched text into one of a few variant names. The text is lowercased and stripped to letters and digits before the `startsWith` checks. The pattern covers the alternate casts (Prime Vision, ManningCast, the kids and animated casts, All-22 style views), and a generic "alt cast / alternate broadcast / alt feed" catch-all. It has no alternative for the home or away team's own feed. A label like "Rangers vs Bruins (Home Feed)" finds nothing, so `alt()` caches and returns null, and the same happens for "Away Feed". These are among the most common ways providers tell two streams of the same game apart.

I want to extend the existing mechanism rather than add a separate side field. The variant is already derived from the label and memoised per label, and anything that shows `alt()` probably picks up new values for free. So I add one alternative to the regex that accepts home, away, road, visiting, visitor or visitors. An optional "team" may follow, then feed or broadcast. In the mapping chain I add two branches before the default: text starting "home" gives "Home feed", and text starting "away", "road" or "visit" gives "Away feed". None of the existing prefixes collide with these. I keep "Alternate broadcast" as the final fallback, so "alternate feed" still yields it.

Edge cases come from how the pattern matches. The leading `\b` stops "road" from matching inside "broadcast", because there is no word boundary between "b" and "r". `find()` takes the first match, so a label mentioning an alt cast before a side feed still reports the cast. "Away Team Feed" normalises to "awayteamfeed" and maps to "Away feed". `ALT` is public, so any other user of it now matches these labels too. That is the intended widening.

Examples: "Rangers vs Bruins (Home Feed)" gives null today and "Home feed" afterwards. "Visitors Broadcast" gives null today and "Away feed" afterwards. "ESPN Alt Broadcast" stays "Alternate broadcast". A test should pin these three, plus "NBC Broadcast", which must stay null.

@@ -10,7 +10,9 @@
     public static final Pattern ALT = Pattern.compile(
             "(?i)\\b(prime\\s*vision|next\\s*gen\\s*stats|manning\\s*cast|peyton\\s*(?:&|and)\\s*eli|dude\\s*perfect|field\\s*pass|" +
             "nickelodeon|nick\\s*cast|slime\\s*time|kids\\s*cast|funday\\s*football|toy\\s*story|simpsons|bird'?s[- ]eye|" +
-            "all[- ]22|sky\\s*cast|coach(?:es)?'?\\s*film|mega\\s*cast|alt(?:ernate)?\\s*(?:cast|broadcast|feed))");
+            "all[- ]22|sky\\s*cast|coach(?:es)?'?\\s*film|mega\\s*cast|alt(?:ernate)?\\s*(?:cast|broadcast|feed)|" +
+            // Team-side feeds, e.g. "Home Feed", "Away Team Feed", "Road Broadcast".
+            "(?:home|away|road|visit(?:ing|ors?))\\s*(?:team\\s*)?(?:feed|broadcast))");
 
     /** Kind of source the url refers to. */
     public final int kind;
@@ -52,7 +54,11 @@
                     : t.startsWith("funday") || t.startsWith("toystory") || t.startsWith("simpsons") ? "Animated broadcast"
                     : t.startsWith("bird") || t.startsWith("all22") || t.startsWith("skycast") || t.startsWith("coach") ? "All-22 view"
                     : t.startsWith("dudeperfect") ? "Dude Perfect"
-                    : t.startsWith("fieldpass") ? "Field Pass" : "Alternate broadcast";
+                    : t.startsWith("fieldpass") ? "Field Pass"
+                    // Team-side feeds: "road", "visiting" and "visitors" all mean the away side.
+                    : t.startsWith("home") ? "Home feed"
+                    : t.startsWith("away") || t.startsWith("road") || t.startsWith("visit") ? "Away feed"
+                    : "Alternate broadcast";
         }
         // A null result is cached too, so labels with no variant are not scanned again.
         altKnown = new String[]{label, a};
